Clearing the pending push state (push type, web link, notice, update and contest) takes five separate setter calls, and each one blocks on its own disk write. If the app dies partway through, a half-cleared push is left behind. We want one call that resets all of them in a single write, and a simple way to ask whether any push is still waiting.

Each setter in this class puts one value into the shared editor and calls commit straight away. That keeps every setter self-contained, but it means that resetting a group of related values costs one synchronous write per value. The main screen clears a handled push by calling setPushType(null), setWEB(null), setNotice(false), setUpdate(false) and setContest(false) in a row. That is five blocking commits on the calling thread. A process killed between any two of them leaves a mixed state on disk, for example web already null while contest is still true. On the next launch that stale flag would send the user to the contest screen again.

The values belong together: they describe the one push the user tapped. So the class that owns them should offer an operation that treats them as one unit. I add a method that resets the five cached fields and puts all five keys into the editor before a single commit. I store the same values the individual setters would store, null for the two strings and false for the three flags, so the file on disk ends up exactly as it does after the five calls. The badge count, registration id, version code, sound and vibration are left alone, because they are not part of a pending push.

I also add a check that reports whether anything is waiting. It goes through the existing getters (getPushType, web, getNotice, getUpdate, getContest) and does not touch mSharedPreferences directly. That way it follows the same caching rules as the rest of the class: the strings are served from the field once they are non-null, and the flags are reread each time. I considered batching inside the existing setters instead, but that would change their promise that the value is on disk when the setter returns, and callers probably rely on that.

The string getters keep the first non-null value they read. Clearing must therefore set pushType and web back to null in the fields, or web() would keep returning the old link after the reset. With the fields set to null, the next web() call rereads the preferences, gets null and stays null. The reused editor is safe here too: the clear method ends with commit just like every setter, so no pending change leaks into the next setter, and the comment on mEditor stays true.

For an example, take a push that stored WEB "x" and contest true. Today the pending check does not exist, and clearing takes five commits. With the change, the check returns true; after one clear call, web() returns null, getContest() returns false and the check returns false, after a single commit. A test should pin down three things. After clearing, every one of the five getters returns null or false. The badge and registration id set before the clear are unchanged. And the check flips from true to false.

@@ -133,6 +133,25 @@
         mEditor.commit();
     }
 
+    /**
+     * Resets the pending push (type, web link, notice, update and contest) in one commit, storing
+     * the same values as the individual setters would. Badge, registration id, version code, sound
+     * and vibration are kept.
+     */
+    public void clearPendingPush() {
+        this.pushType = null;
+        this.web = null;
+        this.notice = false;
+        this.update = false;
+        this.contest = false;
+        mEditor.putString(PUSH_TYPE, null);
+        mEditor.putString(WEB, null);
+        mEditor.putBoolean(NOTICE, false);
+        mEditor.putBoolean(UPDATE, false);
+        mEditor.putBoolean(CONTEST, false);
+        mEditor.commit();
+    }
+
     public String getPushType() {
         // A cached non-null value is returned without a read; when null is stored the field stays
         // null, so the next call reads the preferences again.
@@ -201,4 +220,9 @@
         vibration = mSharedPreferences.getBoolean(PUSH_VIBRATION, true);
         return vibration;
     }
+
+    public boolean hasPendingPush() {
+        // Goes through the getters so the string caching and flag rereads stay the same.
+        return getPushType() != null || web() != null || getNotice() || getUpdate() || getContest();
+    }
 }
